Mocks saved to files under the cache directory can be written, read and listed, but never removed through the repository. A stale response stays there until it is overwritten or the whole app cache is wiped, which gets in the way when someone debugs against mocks.

Let callers remove one file-backed mock by name, and remove all of them at once, including mocks whose names contain a slash. Removing something that was never saved counts as success, and callers must be able to tell when a file could not be deleted. Saving, reading and listing must keep working as they do today.

The file backend offers saveMock, getMock and getAllMocks, and nothing that removes a mock. The only delete in saveMock is the one that runs just before the same file is written again, so it never leaves the backend without that mock. Once a response has been saved under a name, getMock keeps returning it until another save replaces it or something outside this class empties cacheDir. For a debugging aid that is awkward, because going back to "no mock" is as common a wish as setting one.

The smallest useful addition is a pair of methods on the File class, clearMock for one name and clearAll for everything. I take those names because the DataStore backend probably uses the same ones for the same jobs, and a caller that switches backend should not have to learn new words. I do not want a flag on saveMock or a special empty MockItem meaning "deleted", since every reader would then have to know about it.

Clearing has to hit exactly the path that saving uses. Today saveMock and getMock each build java.io.File(appContext.cacheDir, buildFileName(...)) on their own, and getAllMocks builds the directory from DIR. Two more copies would make it easy for one to drift, so I put the file lookup in mockFile and the directory lookup in mocksDir, both private to the class, and let the existing methods use them. The resulting paths are the same as before, so mocks that are already saved remain readable.

The next question is what to return. java.io.File.delete reports failure only through its Boolean, so a method returning Unit would hide a file that refuses to go. I therefore return true when the wanted state is reached and false when a delete fails. For clearMock that means a missing file is success. With "auth" saved, there is at present no call that makes getMock("auth") return null again; with the new method, clearMock("auth") deletes mocks/auth.cache and returns true, and getMock("auth") then finds no file and gives null. A second clearMock("auth") also returns true.

For clearAll, names containing a slash matter. saveMock calls mkdirs on the parent of the target file, so a mock named "auth/login" lands in mocks/auth/login.cache, one level below the mocks directory. Deleting only the direct children would leave it behind. Walking the tree and deleting each regular file covers both depths. If "auth" and "auth/login" are saved, clearAll removes both files and returns true, and getMock gives null for either name.

The obvious alternative is deleteRecursively on the directory, and I decide against it. saveMock creates the parent directory and then opens a FileOutputStream, and a clear that removes the directory between those two steps would make the save fail. Keeping the directories avoids that, at the price of a few empty folders in the cache. The fold calls file.delete() before it looks at the accumulated result, so one stubborn file does not stop the others from being tried. If the mocks directory does not exist, the walk yields nothing and the result is true.

The comment in getAllMocks says that the listing sees exactly the files saveMock wrote, which does not hold for names with a slash. I correct the comment while I touch that line, but leave the listing itself alone, because widening it would change what its callers receive. Both new methods run on Dispatchers.IO, like saveMock and getMock. MockInterceptor calls getMock, saveMock and getStatus on its mock sources, and none of those signatures change.

Tests should save "auth" and "auth/login", clear one and check that the other is still readable, then call clearAll and check that both are gone. They should also cover clearing an unknown name, clearAll before anything has been saved, and a save right after clearAll. A failing delete can be provoked by placing a non-empty directory at the path of a mock's file, in which case clearMock should return false.

@@ -3,7 +3,8 @@
  * inner class. Assets are read-only, a Preferences DataStore keys mocks by name, and files live
  * under the cache directory. All three share one Gson instance and the path pattern
  * "mocks/<name>.cache". The DataStore also holds a boolean enabled flag beside the mock entries,
- * so code that walks all entries must tell the two apart.
+ * so code that walks all entries must tell the two apart. Saved mocks can be cleared one by one or
+ * all at once, both in the DataStore and in the files.
  */
 package com.bravabex.domrubusiness.data.repository
 
@@ -161,11 +162,17 @@
     }
 
     inner class File {
+        // Saving, reading and clearing all resolve their paths here, so they address the same files.
+        private fun mocksDir(): java.io.File = java.io.File(appContext.cacheDir, DIR)
+
+        private fun mockFile(name: String): java.io.File =
+            java.io.File(appContext.cacheDir, buildFileName(name))
+
         suspend fun saveMock(mockItem: MockItem) {
             // File work runs on the IO dispatcher. An existing file is deleted first; otherwise
             // the "mocks" directory is created so FileOutputStream has a parent to write into.
             withContext(Dispatchers.IO) {
-                val file = java.io.File(appContext.cacheDir, buildFileName(mockItem.name))
+                val file = mockFile(mockItem.name)
                 if (file.exists()) {
                     file.delete()
                 } else {
@@ -184,7 +191,7 @@
          */
         suspend fun getMock(name: String): MockItem? {
             return withContext(Dispatchers.IO) {
-                val file = java.io.File(appContext.cacheDir, buildFileName(name))
+                val file = mockFile(name)
                 if (file.exists()) {
                     return@withContext toMock(file.readBytes().decodeToString())
                 }
@@ -193,9 +200,9 @@
         }
 
         suspend fun getAllMocks(): Flow<MockItem> = flow {
-            // The listing uses DIR alone, so it sees exactly the files that saveMock wrote under
-            // cacheDir.
-            val dir = java.io.File(appContext.cacheDir, DIR)
+            // The listing covers only the direct children of the mocks directory, so a mock whose
+            // name contains a slash is not reported here.
+            val dir = mocksDir()
             if (dir.exists()) {
                 // Unlike the other File methods, this flow does not switch to IO, so the reads run
                 // in the collector's context.
@@ -209,6 +216,31 @@
                 }
             }
         }
+
+        /**
+         * Deletes the file of one mock. A mock that was never saved counts as cleared, so false
+         * means only that the file could not be deleted.
+         */
+        suspend fun clearMock(name: String): Boolean {
+            return withContext(Dispatchers.IO) {
+                val file = mockFile(name)
+                !file.exists() || file.delete()
+            }
+        }
+
+        /**
+         * Deletes every mock file, including those in subdirectories that come from names with a
+         * slash. Returns false when at least one file could not be deleted.
+         */
+        suspend fun clearAll(): Boolean {
+            return withContext(Dispatchers.IO) {
+                // The directories stay, so a save running at the same time keeps its parent. A
+                // failed delete does not stop the walk.
+                mocksDir().walk()
+                    .filter { it.isFile }
+                    .fold(true) { cleared, file -> file.delete() && cleared }
+            }
+        }
     }
 
     companion object {
